The banner tests record every callback in one shared list as bare words such as "loaded" or "clicked", so when a test has more than one banner nobody can tell which banner spoke. A callback delivered to the wrong banner would pass unnoticed, and no check says what a losing or unfilled banner reports. We want callbacks to be attributable to their banner, and cases showing that banners sharing a screen stay independent when one is clicked, reloaded or destroyed. Apps place several banners on one screen, so this matters. Existing checks must stay.

The `banner()` helper builds a `BannerView`, wires five callbacks and adds the view to `screen`. Each callback appends a fixed word to `calls`: `loaded`, `displayed`, `clicked`, `closed`, or `failed: ` followed by the message. Nothing in those entries says which view produced them. With one banner in a test that is enough, because the list is that banner's history and its order means something.

It stops being enough as soon as a second banner exists. The split bid test creates one banner for `won` and another inline for `lost`, both feeding the same list. The no-fill check does the same: it loads a fresh `banner()` after the wait for the `destroy` event of an ad that was there before it. In both places the list mixes two histories, and probably for that reason neither place says anything about callbacks for the second banner.

A concrete case makes the gap plain. Suppose the losing banner wrongly reports a display. Today the list reads `loaded`, `displayed`, `displayed`, and the split test still passes, since its last check only reads the `winner` field of the loss body. Even if I compared the list, I could not say whether the winner displayed twice or the loser displayed once. With the owner in each entry, the list reads `won loaded`, `won displayed`, `lost displayed`, and an expectation of no entries for `lost` fails on exactly the right banner.

The no-fill check shows the same thing from the other side. The obvious extra assertion there is that the unfilled banner never reports `loaded`. Against the shared list that assertion would fail for a correct product if the banner loaded before it has already left a bare `loaded` behind, which it probably has. So attribution has to come first; the stronger assertions are impossible to write honestly without it.

I let `banner` take an optional owner name. With a name, every entry starts with that name and a space; without one, the entry is the same bare word as now. The default matters, because tests that use a single banner compare against or search for the bare words, and those checks should keep meaning precisely what they mean. The click test, for instance, still waits for `displayed` in `calls` with an unnamed banner.

The alternative I considered is one list per banner, handed back along with the view. It would separate the histories too, but the helper would have to return a pair or a wrapper, and every test calling `banner()` would have to change. It would also lose the single ordering across banners, which is useful in a failure message. Prefixing keeps one list, keeps the copy-on-write behaviour it is chosen for, and leaves the return type a `BannerView`.

To read the entries back I want `callsOf(owner)`, which keeps the entries that begin with the owner and a space and strips that prefix. Matching on the space matters: the name alone would let `top` also collect entries of a banner called `topmost`. For entries `top loaded`, `bottom loaded`, `top displayed`, asking for `top` gives `loaded`, `displayed` and asking for `bottom` gives `loaded`. An unnamed banner's `loaded` belongs to neither.

Several cases need the same steps, so a few small helpers pay for themselves. One waits for a particular call of a particular banner and puts the recorded calls and events in the failure message, the way the click test's own wait does. Another returns the creative inside a banner, and another opens the landing page through the creative's `jsBridge`. The click test already performs that last step inline, so it should use the shared version instead of leaving two copies; the address and the interface it goes through stay the same, and so do its checks.

The first new case is two banners loaded one after the other on the same screen. Each should report `loaded` and then `displayed`, and the two loads should carry different request ids, which shows that each has its own bid answer. Then the bottom banner is clicked. Its history becomes `loaded`, `displayed`, `clicked`, while the top one still has only the first two. I also expect a single `scene-click` among the events, so a click counted for both banners fails on the reporting side as well.

The second case covers reload. Reloading one banner should replace that banner's creative and take away the old creative's `jsBridge`, while the neighbour keeps the very same creative object and gains no callbacks. Comparing identity is the right check here, because a neighbour that was silently rendered again would look healthy by every other measure. Clicking the neighbour afterwards proves that its bridge still works, which is stronger than merely checking that the interface is registered.

The third case destroys one of two displayed banners. The survivor should still accept a click and end with `loaded`, `displayed`, `clicked`. For the destroyed banner I assert only that it reports no click. Whether `destroy` also triggers `onClosed` is something I still have to check, and the case should not fix an answer to that by accident. The same restraint applies to the unfilled banner: I require that it reports neither `loaded` nor `displayed`, and leave open whether `onFailed` fires alongside the returned failure.

In the split test, the winner should have exactly `loaded` and `displayed`, and the loser nothing at all, since it only bids and is told of the loss. I wait for the winner's display before comparing, because the event wait earlier in the test is on the server's side, and the callback may not have been appended at that same moment. The loser's check comes after its loss has arrived, so a callback raised while the loss is being sent has had its chance to show up.

The main assumption is that two banners attached to one `LinearLayout` both count as displayed. Display probably depends on attachment to the window rather than on visible area, in which case a second child in the layout behaves like the first. If it turns out to depend on measured size, `awaitCall` fails with the calls and events listed, so the cause would be easy to see rather than hidden behind a bare timeout.

Finally, the comment at the top of the class file says that callbacks append labels and that the tests assert which fired and in what order. That remains true but is no longer the whole story, so it should also mention names for banners that share the screen. Everything here is confined to test code: no product behaviour changes, every existing assertion stays, and tests that never name a banner record what they record now.

@@ -5,7 +5,9 @@
  * adapter loads and fails. The PageLoadingWebView shadow makes each loaded page fire the started,
  * committed and finished client callbacks. setUp initializes the SDK with privacy params and
  * custom props, then puts an empty LinearLayout into an activity. Each banner's callbacks append
- * labels to calls, so the tests assert both which callbacks fired and their order.
+ * labels to calls, so the tests assert both which callbacks fired and their order. Where several
+ * banners share the screen, each can get a name that leads its labels, so the tests also assert
+ * which banner a callback came from.
  */
 package com.solrivia.mobile.bannerads
 
@@ -82,15 +84,50 @@
 
     /**
      * Each banner is attached to the screen as it is created; the detach test removes it again.
-     */
-    private fun banner() = BannerView(screen.context).apply {
-        onLoaded = { calls += "loaded" }
-        onDisplayed = { calls += "displayed" }
-        onClicked = { calls += "clicked" }
-        onClosed = { calls += "closed" }
-        onFailed = { calls += "failed: $it" }
-        screen.addView(this)
-    }
+     * With an owner, every label is recorded as the owner, a space and the label; without one the
+     * label stands alone.
+     */
+    private fun banner(owner: String? = null): BannerView {
+        fun record(call: String) {
+            calls += if (owner == null) call else "$owner $call"
+        }
+        return BannerView(screen.context).apply {
+            onLoaded = { record("loaded") }
+            onDisplayed = { record("displayed") }
+            onClicked = { record("clicked") }
+            onClosed = { record("closed") }
+            onFailed = { record("failed: $it") }
+            screen.addView(this)
+        }
+    }
+
+    /**
+     * The labels of one named banner in the order they were recorded, without its name.
+     */
+    private fun callsOf(owner: String) =
+        calls.filter { it.startsWith("$owner ") }.map { it.removePrefix("$owner ") }
+
+    /**
+     * The message lists all callbacks and events, so a timeout shows what happened instead.
+     */
+    private fun awaitCall(owner: String, call: String) =
+        assertTrue("$owner $call: $calls ${standIn.eventNames()}", SolriviaStandIn.waitFor { call in callsOf(owner) })
+
+    /**
+     * A named banner that has loaded an ad and reported its display.
+     */
+    private fun shown(owner: String) = banner(owner).also {
+        load(it, LoadParams(placementName = "home"))
+        awaitCall(owner, "displayed")
+    }
+
+    private fun creativeIn(view: BannerView) = SolriviaStandIn.creativeOf(view.getChildAt(0) as ViewGroup)
+
+    /**
+     * Clicks the creative the way its own script does, through the jsBridge interface.
+     */
+    private fun openLandingPage(view: BannerView) =
+        (shadowOf(creativeIn(view)).getJavascriptInterface("jsBridge") as BaseMraidJsInterface).open("https://advertiser.example/landing")
 
     private fun load(view: BannerView, params: LoadParams) =
         SolriviaStandIn.await<BannerLoadResult> { view.load(AdSize.BANNER_320x50, params, it) }
@@ -125,8 +162,7 @@
         // The message lists the result, callbacks and events so a timeout shows how far the load
         // got.
         assertTrue("$result $calls ${standIn.eventNames()}", SolriviaStandIn.waitFor { "displayed" in calls })
-        val creative = SolriviaStandIn.creativeOf(view.getChildAt(0) as ViewGroup)
-        (shadowOf(creative).getJavascriptInterface("jsBridge") as BaseMraidJsInterface).open("https://advertiser.example/landing")
+        openLandingPage(view)
         assertTrue(SolriviaStandIn.waitFor { "scene-click" in standIn.eventNames() })
         assertTrue("clicked" in calls)
         // The click opens the landing URL as an ACTION_VIEW intent, taken from the application's
@@ -134,6 +170,26 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://advertiser.example/landing", opened.dataString)
+    }
+
+    @Test
+    fun bannersSharingTheScreenReportTheirOwnCallbacks() {
+        val top = banner("top")
+        val bottom = banner("bottom")
+        val results = listOf(top, bottom).map { load(it, LoadParams(placementName = "home")) as BannerLoadSuccess }
+        awaitCall("top", "displayed")
+        awaitCall("bottom", "displayed")
+        // Each banner shows the answer to its own bid.
+        assertEquals(2, results.map { it.responseData.requestId }.distinct().size)
+        assertEquals(listOf("loaded", "displayed"), callsOf("top"))
+        assertEquals(listOf("loaded", "displayed"), callsOf("bottom"))
+        openLandingPage(bottom)
+        awaitCall("bottom", "clicked")
+        assertTrue(SolriviaStandIn.waitFor { "scene-click" in standIn.eventNames() })
+        // Only the clicked banner reports the click, and it is counted once.
+        assertEquals(listOf("loaded", "displayed", "clicked"), callsOf("bottom"))
+        assertEquals(listOf("loaded", "displayed"), callsOf("top"))
+        assertEquals(1, standIn.eventNames().count { it == "scene-click" })
     }
 
     @Test
@@ -164,6 +220,26 @@
     }
 
     @Test
+    fun reloadOfOneBannerLeavesItsNeighbourAlone() {
+        val steady = shown("steady")
+        val reloaded = shown("reloaded")
+        val kept = creativeIn(steady)
+        val replaced = creativeIn(reloaded)
+        load(reloaded, LoadParams(placementName = "home"))
+        assertTrue(SolriviaStandIn.waitFor { callsOf("reloaded").size == 4 })
+        assertEquals(listOf("loaded", "displayed", "loaded", "displayed"), callsOf("reloaded"))
+        assertTrue(creativeIn(reloaded) !== replaced)
+        assertNull(shadowOf(replaced).getJavascriptInterface("jsBridge"))
+        // The neighbour keeps the very same creative and hears nothing of the reload.
+        assertTrue(creativeIn(steady) === kept)
+        assertEquals(listOf("loaded", "displayed"), callsOf("steady"))
+        // Its creative can still be clicked.
+        openLandingPage(steady)
+        awaitCall("steady", "clicked")
+        assertTrue("clicked" !in callsOf("reloaded"))
+    }
+
+    @Test
     fun loadTimeoutIsReportedOnce() {
         val errors = mutableListOf<String>()
         val client = AdWebViewClient(timeoutMsec = 100).apply { onError = { errors += it } }
@@ -183,7 +259,7 @@
 
     @Test
     fun splitBidReportsWinAndLossAndMarksTheDisplayedBid() {
-        val won = banner()
+        val won = banner("won")
         val bid = bid(won, "split")
         // Notifying the win before loading sends the bid's request id to /ad/win.
         bid.notifyWin()
@@ -195,11 +271,15 @@
         // The engine's sequence numbers show the bid was marked as displayed before the load
         // event.
         assertTrue(standIn.seqOf("displayed-bid") < standIn.seqOf("load"))
-        val lost = bid(banner(), "split")
+        awaitCall("won", "displayed")
+        val lost = bid(banner("lost"), "split")
         // The loss carries the winning network and its price to /ad/loss.
         lost.notifyLoss("other-network", 2.5)
         assertTrue(SolriviaStandIn.waitFor { standIn.bodiesOf("/ad/loss").isNotEmpty() })
         assertEquals("other-network", JSONObject(standIn.bodiesOf("/ad/loss").single()).getString("winner"))
+        // The winner loads and displays once, and the loser, which is never loaded, stays silent.
+        assertEquals(listOf("loaded", "displayed"), callsOf("won"))
+        assertEquals(emptyList<String>(), callsOf("lost"))
     }
 
     @Test
@@ -225,7 +305,25 @@
         assertTrue(SolriviaStandIn.waitFor { "destroy" in standIn.eventNames() })
         // The server answers NO_FILL with the error "no fill", which arrives as the load's
         // failure.
-        assertEquals(BannerLoadFailure("no fill"), load(banner(), LoadParams(placementName = SolriviaStandIn.NO_FILL)))
+        assertEquals(BannerLoadFailure("no fill"), load(banner("empty"), LoadParams(placementName = SolriviaStandIn.NO_FILL)))
+        // The banner without an ad reports neither a load nor a display.
+        assertTrue("$calls", callsOf("empty").none { it == "loaded" || it == "displayed" })
+    }
+
+    @Test
+    fun destroyOfOneBannerLeavesItsNeighbourWorking() {
+        val gone = shown("gone")
+        val kept = shown("kept")
+        val creative = creativeIn(kept)
+        gone.destroy()
+        assertTrue(SolriviaStandIn.waitFor { "destroy" in standIn.eventNames() })
+        // The neighbour still shows the same creative, and a click on it is still reported.
+        assertTrue(creativeIn(kept) === creative)
+        openLandingPage(kept)
+        awaitCall("kept", "clicked")
+        assertTrue(SolriviaStandIn.waitFor { "scene-click" in standIn.eventNames() })
+        assertEquals(listOf("loaded", "displayed", "clicked"), callsOf("kept"))
+        assertTrue("$calls", "clicked" !in callsOf("gone"))
     }
 
     @Test
